When a call from another process cannot be replayed on the shared state, the warning gives only the bare exception, with no hint of which object or call failed. An unknown call name is dropped without any trace at all. Both cases should be logged so the failing call can be identified.

getChecksum looks the name up in the methods map and invokes the method reflectively on the target. A name that is not in the map is skipped silently. The two catch blocks log only e.toString() or e.getCause().toString(). Several Timer instances share EventSource.TAG, one per synced object, keyed by key. A line such as "java.lang.IllegalArgumentException: wrong number of arguments" therefore cannot be tied to an object or a method. There is also a latent crash: getCause() on an InvocationTargetException can be null, and calling toString() on it would throw inside the very path meant to swallow failures.

I want every message to name the call as key plus method name. A small private helper builds that text once, so the three messages read the same way and none has to assemble it inline. The logging stays on ApptimizeLogger.warning with EventSource.TAG, as the file already does, rather than bringing in another logging level. The return value is untouched: target.getTimestamp() is still returned after a miss or a failure, and nothing is rethrown.

One edge case matters. flush sends its announcement with a null name, so a receiver that passes every event to getChecksum probably calls it with name == null on every save. methods.get(null) gives null there. Warning on that case would flood the log for something normal, so the unknown-name warning fires only when the name is non-null. For the unwrapped cause I fall back to the InvocationTargetException itself when getCause() is null. The comment above the lookup must change, because an unknown name is no longer silently ignored. A test should check that a null name logs nothing and still returns the timestamp, and that an unknown name is logged once.

Take key "Prefs" with a call "set" whose arguments don't match. Today the log shows "java.lang.IllegalArgumentException: wrong number of arguments". Afterwards it shows "Cannot replay Prefs.set(): java.lang.IllegalArgumentException: wrong number of arguments". For a name "sett" that is missing from the map, nothing is logged today. Afterwards the log shows "Unknown call Prefs.sett(), not replayed". In both cases the same timestamp is returned.

@@ -77,16 +77,22 @@
      */
     long getChecksum(String name, Object[] args) {
         Method method = methods.get(name);
-        // An unknown name is ignored, and only the current timestamp is returned.
-        if (method != null) {
+        // An unknown name is not replayed; it is logged (a null name, a save announcement, is not),
+        // and only the current timestamp is returned.
+        if (method == null) {
+            if (name != null) {
+                ApptimizeLogger.warning(EventSource.TAG, "Unknown call " + describe(name) + ", not replayed");
+            }
+        } else {
             try {
                 method.invoke(target, args);
             } catch (IllegalAccessException | IllegalArgumentException e) {
-                ApptimizeLogger.warning(EventSource.TAG, e.toString());
+                ApptimizeLogger.warning(EventSource.TAG, "Cannot replay " + describe(name) + ": " + e);
             } catch (InvocationTargetException e) {
                 // An exception thrown by the replayed method is unwrapped and only its cause is
                 // logged; nothing is rethrown.
-                ApptimizeLogger.warning(EventSource.TAG, e.getCause().toString());
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                ApptimizeLogger.warning(EventSource.TAG, "Replay of " + describe(name) + " failed: " + cause);
             }
         }
         // Runs even after a failed replay, so the caller gets the target's timestamp either way.
@@ -96,4 +102,11 @@
     BitmapListener getState() {
         return target;
     }
+
+    /**
+     * Names the call {@code name} on this target for log messages.
+     */
+    private String describe(String name) {
+        return key + "." + name + "()";
+    }
 }
